The about screen shows the app name and version, but there is no way to take that information away from the screen. When a user sends feedback or asks for support, they have to retype the version by hand, and the build number is not shown anywhere, so two builds with the same version name cannot be told apart. Pressing and holding the version line should copy the app name, version name and build number to the clipboard, with a short confirmation. The visible text on the screen should stay exactly as it is now.

Today `initBase` fills `tvVersion` with the app name, a space, and whatever `getAppVersionName` returns. That helper asks the package manager for this app's own `PackageInfo` with flags 0 and hands back `versionName`. Nothing else about the build reaches the screen. The text view has no listeners of its own. Only `tvTips` and `tvPrivacy` react to taps, and both open `AgreementActivity` with a `TYPE` extra of 1 or 2.

The gap has two parts. A user cannot copy the version string, because a plain `AppCompatTextView` is not selectable unless someone enables that. The version code is also never read, although it is what really tells one build from another. For support, the most useful thing is a single string the user can paste that holds both. A long press on the version line is a good fit. It leaves the current tap behaviour and the visible text alone, and people already expect to press and hold something to copy it.

I could make `tvVersion` selectable instead. The user would still have to drag handles over it, though, and the text would still lack the build number. I could also put the version code into the visible text. That changes what every user sees, and the task asks to keep the screen as it is. So the visible line stays "name version". The copied string adds the code in parentheses after it. I build the copied text from `tvVersion.getText()` instead of calling `getAppVersionName` again. That way the clipboard always starts with exactly what is on screen, and if anyone later changes how the line is formatted, the copy follows without a second place to update.

Reading the version code needs a new private helper next to `getAppVersionName`. `PackageInfo.versionCode` is deprecated from API 28 onward in favour of `getLongVersionCode()`, which also carries the major part of the code. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On newer systems it uses the long value, and on older ones it uses the int field, with the deprecation warning suppressed on that method only. It returns a `long` so that both branches fit. Its own package should always be found. Still, I handle `NameNotFoundException` by printing the stack trace, as the existing helper does, and returning -1 instead of dereferencing a null. I leave `getAppVersionName` itself untouched because its behaviour is not what this task is about.

The copy itself goes into a small method that returns a boolean, so the anonymous `View.OnLongClickListener` can return its result directly. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, which should not happen on real devices, it returns false. The long press is then not consumed and nothing is shown. Otherwise it sets a plain-text clip labelled "version" and shows a short `Toast`. The toast text is in Chinese, like the hard-coded toolbar title "关于" in the same method. Returning true marks the long press as handled. `setOnLongClickListener` also makes the view long-clickable, so no extra setup is needed on the text view. The listener is registered straight after the version text is set, with the same anonymous-class style the file already uses for the two click listeners.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os` and `Toast` from `android.widget`. All of them belong to the platform the activity already builds against. The file header describes what the screen does, so I extend it with one sentence about the long press so it stays a complete account. The other remarks in it, about the two agreement links and the margin span, stay true.

Here is an example. Say the app name resource is "Demo", the installed version name is "1.2.0" and the version code is 12. Now the screen shows "Demo 1.2.0", a long press does nothing, and the only way to report the build is to retype it. With the new lines the screen still shows "Demo 1.2.0". A long press puts "Demo 1.2.0 (12)" on the clipboard and shows the confirmation toast. On a device below API 28 the same value comes from the int field, so the result is identical. If the package lookup ever failed, the clipboard would get "Demo 1.2.0 (-1)" instead of the screen crashing in the new helper.

There are edge cases. A long press on `tvTips` or `tvPrivacy` is unaffected, because only `tvVersion` gets the listener. A normal tap on the version line still does nothing. Pressing again simply replaces the clip with the same text. `successViewCompleted` stays empty, and the copy method goes after it at the end of the class, so the lifecycle hooks keep their current order. The screen is still opened from the mine fragment with a plain intent, and nothing about how it is started changes.

A test should check several things. After a long click on the view bound to `tv_name`, the primary clip's first item should equal the view's text followed by a space and the parenthesised version code, and the listener should report the event as consumed. The visible text should still be the app name, a space and the version name. A robolectric-style test with a shadowed package manager could also check both branches of the SDK check by changing the reported API level and making sure the same code comes out.

This stays inside the activity's own job of presenting the app's identity. It adds no persistent state, touches no settings or server protocol, and leaves the agreement links and the indented about text as they are. The added cost is one package lookup per long press, which is far too small to notice.

@@ -2,17 +2,23 @@
  * Builds the about screen: it sets the toolbar title, shows the app name followed by the installed
  * version name, and fills the about text with a first-line indent. Two tappable text views each
  * open AgreementActivity, and they differ only in the TYPE extra they pass (1 or 2). The views
- * used here are fields that AboutActivity_ViewBinding fills by id.
+ * used here are fields that AboutActivity_ViewBinding fills by id. A long press on the version line
+ * copies the app name, version name and version code to the clipboard for feedback and support.
  */
 package com.cylera.ljbz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,6 +46,12 @@
     protected void initBase() {
         toolBar.setMainText("关于");
         tvVersion.setText(getResources().getString(R.string.app_name)+" "+getAppVersionName());
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.string_about));
         // LeadingMarginSpan.Standard(60, 0) moves only the first line of each paragraph 60 pixels
         // in, and the later lines start at margin 0. The span covers the whole string, and the
@@ -81,10 +93,44 @@
     }
 
     /**
+     * Looks up this app's own package and returns its version code, or -1 if the package cannot be
+     * found. On API 28 and later the full long version code is used.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        PackageManager pm = this.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Left empty because this screen does no work at this hook.
      */
     @Override
     protected void successViewCompleted(View view) {
 
     }
+
+    /**
+     * Copies the shown version line plus the version code in parentheses to the clipboard and
+     * confirms with a toast. Returns true when the long press was handled.
+     */
+    private boolean copyVersionInfo() {
+        String info = tvVersion.getText() + " (" + getAppVersionCode() + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
